ToggleSwitch can only show a bare spinner. A business KYB flow has waits of different kinds, and the user cannot tell from the spinner which one is running, nor can a screen reader say so. Let callers pass an optional `label` text that appears centred under the spinner while `checked` is true. Assistive technology should announce the text when it changes. The text should stay in place while the spinner fades out, even if the caller clears it at the same moment. Calls that pass no label, or a blank one, must look as they do today.

ToggleSwitch takes a single Boolean. While `checked` is true it shows a CircularProgressIndicator inside AnimatedVisibility, and when `checked` turns false the indicator leaves with fadeOut(). There is no parameter through which a caller could say what the wait is about. A caller who wants a caption has to place a Text next to ToggleSwitch and handle its visibility separately, so the caption would not share the spinner's fade unless the caller rebuilt the same animation. The caption therefore belongs inside the composable that already owns the animation.

I add a second parameter, `label: String? = null`. Because it has a default and comes last, a call such as `ToggleSwitch(isLoading)` still compiles. I choose a String over a composable slot because the need is one line of status text, and a String lets the function handle the announcement and the fade-out itself. With a slot, every caller would have to solve both again.

The fade-out needs the most care. A caller will probably derive both arguments from the same state, for example a label while loading and null otherwise. Both then change in one recomposition, while AnimatedVisibility keeps composing its content until the exit animation ends. If the content read `label` directly, the caption would vanish on the first frame of the fade and the spinner would fade alone. I therefore keep the label in a remembered state holder and write to it only while `checked` is true. During the exit the content reads the last value that was on show.

Writing to that state during composition is safe here, because the write comes before AnimatedVisibility composes the content that reads it. Nothing earlier in the function reads the holder, so the write does not invalidate work that is already done. A LaunchedEffect would be the other option, but it runs only after composition. The spinner could then appear for a frame with an old caption or none, which is worse than a plain assignment.

Two example inputs show the difference. `ToggleSwitch(true)` composes just CircularProgressIndicator() today. Under the new lines `label` is null, the holder contains null, and the same lone CircularProgressIndicator() is composed. `ToggleSwitch(true, "Checking documents")` does not compile today. Afterwards it gives a Column with the spinner, a 12.dp gap and the text below it. If the next call is `ToggleSwitch(false, null)`, the holder still contains "Checking documents", so spinner and text fade out together.

I keep the case without a label as its own branch instead of always wrapping the spinner in a Column. A Column measures its children with relaxed minimum constraints, so a parent that imposes a minimum size could end up with a differently sized spinner. Leaving the indicator as the direct child avoids that question for existing calls. The cost is that going from no label to a label while `checked` stays true moves the indicator to another branch and restarts its rotation. Changing from one text to another stays in the same branch, so the rotation continues.

An empty or whitespace-only label should not leave a gap under the spinner, so isNullOrBlank() sends it to the plain branch along with null. Long text can wrap, and for that reason the Text is centred through TextAlign.Center as well as by the Column's horizontal alignment. Without the text alignment, a wrapped second line would start at the left edge of the text block. I take the style from MaterialTheme.typography.bodyMedium and leave the colour to the surrounding content colour, so the caption follows the theme it is placed in.

For accessibility I mark the Text as a polite live region. A screen reader can then announce the caption when it changes, without interrupting what it is already saying. I put the semantics on the Text rather than on the Column, because the text is what carries the news and the indicator has progress semantics of its own. The entry animation is not touched: AnimatedVisibility still receives only `visible` and `exit`, so the default enter transition applies to spinner and caption alike. The file's opening comment says nothing about ToggleSwitch, so I add a short description there.

A Compose UI test should pin down four things. With `checked` true and a label, the text is displayed. With a null or blank label, no text node exists and the indicator does. With `checked` initially false, nothing is composed even if a label is given. The last one matters most: with the test clock paused, switching to `checked` false and a null label in one step must leave the old text in the tree partway through the fade, and once the clock has run past the animation the text must be gone. A further check that a new label replaces the old one while `checked` stays true would guard the condition around the assignment.

@@ -4,6 +4,9 @@
  * land in remembered state holders, and it routes one-shot view-model events to handleKybEvent.
  * Back presses go to the view model, and everything is handed, with a theme name, to ResultContent
  * inside a Scaffold. ResultContent is the place that reads the holders and fires the launchers.
+ *
+ * ToggleSwitch is a loading indicator: a spinner that fades out when loading ends, with an optional
+ * label under it that tells the user what is being waited for.
  */
 package access.token
 
@@ -11,16 +14,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui5.ResultContent
@@ -74,9 +86,33 @@
 }
 
 @Composable
-fun ToggleSwitch(checked: Boolean) {
+fun ToggleSwitch(checked: Boolean, label: String? = null) {
+    // Updated only while checked is true, so the label stays on screen during the fade-out even if
+    // the caller clears it together with checked.
+    val lastLabel = remember { mutableStateOf(label) }
+    if (checked) {
+        lastLabel.value = label
+    }
+
     // Shows a spinner while checked is true, and fades it out when checked turns false.
     AnimatedVisibility(visible = checked, exit = fadeOut()) {
-        CircularProgressIndicator()
+        val caption = lastLabel.value
+        if (caption.isNullOrBlank()) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator()
+                // Polite live region: screen readers announce a new label without interrupting.
+                Text(
+                    text = caption,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
